Leaving the post composer throws work away without asking. The back button on the screen finishes straight away, so a typed title or body, or a picked topic, circle, friend or place, is lost unless the user first remembers to tap the save-draft button. The system back key is no safer. The screen already has a keep/discard/close prompt for drafts, but no way of leaving reaches it. Leaving should ask whether to keep the draft when there is something a draft can hold. When there is nothing to keep, the screen should close as it does now. Keeping and discarding must store exactly what saving and clearing store today.

Today the btn_back case in onViewClicked calls finishActivity and posts an EventBusBean. Its comment says so: back finishes without saving the draft. A user who types a long body and taps back loses it. The only ways to keep it are the save-draft button handled by gotoClick, or publishing. The system back key probably falls through to the default activity behaviour, unless SuperActivity overrides it. That still has to be checked, but in either case it does not save anything.

The class already has initDialog. It builds a three-way prompt. Close dismisses it and posts an EventBusBean. Cancel writes "" to every draft key and finishes. Enter saves the draft the way gotoClick does and finishes. As far as I can tell, nothing on the leaving path opens it. So the missing piece is mostly wiring: decide when leaving needs a prompt, and send both back routes through that decision.

First I want the save and clear logic in one place each. The same eight lines that store title, content, the four labels, the choices and "photo" appear in gotoClick and again in the dialog's enter listener. A nearly identical block that writes "" appears in the dialog's cancel listener and again in putSuccess. Once back also leads to these paths, four copies of the same key list is too many to keep in step. One copy might gain a key that the others miss, and a draft saved one way would then restore differently from one saved another way. So I move them into saveDraft and clearDraft. They keep exactly the same keys, values and order, including the deliberate "cicleName" spelling that initData reads, and the "coverimg" key that only the clearing path writes. gotoClick becomes saveDraft then finishActivity. putSuccess calls clearDraft between its toast and finishActivity. The dialog's two buttons call the same helpers. The doc comment about the stored keys moves from gotoClick to saveDraft, so it stays true.

Next is deciding what counts as something worth asking about. I only count what the draft can actually hold: a title or content that is not blank after trimming, or a non-empty topicId, circleId, friendId or locations. I use the ids and not the label TextViews, because the labels can show layout default text even when nothing was picked, and comparing against that text would be fragile. I leave mList out on purpose. The draft does not store media, and this screen is usually opened from FbImagUI with a bundle that presumably already carries media. Counting media would prompt on almost every exit, and the answer "keep" would save nothing of them. locations can be null if a chosen place has no name. TextUtils.isEmpty treats null as empty, so that is safe.

I also considered a stricter rule: compare the current state with what is stored, and only prompt when the two differ. It would avoid asking when a restored draft is left untouched. But it needs a snapshot of the restored values and careful handling of the labels. If the user reopens a draft and taps back, being asked again is harmless, and a prompt too many is far cheaper than a silent loss. So I keep the simple rule.

The leaving logic goes into one method that both routes call. If there is nothing to keep, it does exactly what btn_back does now: finishActivity, then post an EventBusBean, in that order. If there is something to keep, it opens initDialog. initDialog creates a fresh AlertDialog on every call, so two fast taps on btn_back could stack two prompts. I guard against that by returning early when alertDialog already exists and is showing. While the prompt is up, the dialog has focus and handles the system back key itself, so that key cannot open a second prompt.

For the system back key I override onBackPressed and call the same method, without calling super. The method already finishes the screen through finishActivity, which probably also runs whatever exit handling SuperActivity wants. Calling super as well would finish the screen before the prompt could appear.

Once the dialog is used, one small gap matters. The enter listener finishes the activity without dismissing alertDialog. The cancel listener does dismiss it, but enter does not, so the dialog's window can outlive the activity and leak. I add alertDialog.dismiss() before finishActivity in the enter listener and mention it in that listener's comment. Nothing else in the dialog changes: close still only dismisses and posts an EventBusBean, outside taps still cannot dismiss it, and both buttons still post an EventBusBean after finishing.

Here is one example. Content "hello" is typed, nothing is picked, and btn_back is tapped. Today the screen finishes, an EventBusBean is posted, and the stored "content" keeps whatever it held before, so "hello" is gone. With the change the prompt appears. Enter stores "content" as "hello" along with the other keys, dismisses the prompt, finishes and posts. Cancel writes "" everywhere and finishes. Close leaves the user on the screen with "hello" still typed.

Here is a second. The title is "   ", the content is empty, mList holds two images passed in the "list" extra, and nothing is picked. The trimmed title is empty and every id and locations are "", so nothing counts. Back finishes and posts immediately, the same as today, under both btn_back and the system key.

The save-draft button is unaffected in behaviour. It still saves and finishes with no prompt, because saveDraft writes the same keys in the same order as the lines it replaces. Publishing is unaffected too: putSuccess still shows "发布成功", clears every key, finishes, switches MainUI to tab 0 and posts an EventBusBean. The file's top comment gains one sentence saying that leaving an unfinished post asks whether to keep it, so that overview stays complete.

A test should pin down four things. Back with blank inputs and no picks finishes without a dialog and posts exactly one EventBusBean. Back with non-blank content, or with only a circleId set, shows the prompt and does not finish. A second back while the prompt is showing shows no second dialog. Enter and cancel leave the stored keys exactly as gotoClick and putSuccess leave them today, including "cicleName" and the "latitude" text such as "0.0", and the dialog is no longer showing after enter.

@@ -5,7 +5,8 @@
  * topic, circle, friend and place pickers return through onActivityResult under request codes 100,
  * 200, 300 and 400, and gallery picks come back on 188. Publishing starts in onViewClicked, which
  * uploads the files, and ends in putSuccess, which clears the draft and switches the main screen
- * to its first tab.
+ * to its first tab. Leaving with an unfinished post, by btn_back or the system back key, asks
+ * whether to keep it as a draft.
  */
 package com.lannevan.accw.ui.fabu;
 
@@ -165,23 +166,13 @@
     }
 
     /**
-     * Saves the draft and closes the screen. It stores the texts and labels as shown, the picked
-     * ids and place through saveDraftChoices, and the compression folder under "photo". The chosen
-     * media list itself is not stored. The key "cicleName" must keep this spelling, because
-     * initData reads that same key.
+     * Saves the draft through saveDraft and closes the screen without asking.
      */
     @Override
     protected void gotoClick() {
         super.gotoClick();
         //存草稿
-        DataUtil.setStringData(activity, "title", etTitle.getText().toString());
-        DataUtil.setStringData(activity, "content", etContent.getText().toString());
-        DataUtil.setStringData(activity, "topicName", tvTopicname.getText().toString());
-        DataUtil.setStringData(activity, "cicleName", tvCirclename.getText().toString());
-        DataUtil.setStringData(activity, "locationName", tvLocationnname.getText().toString());
-        DataUtil.setStringData(activity, "friendName", tvFriendname.getText().toString());
-        saveDraftChoices();
-        DataUtil.setStringData(activity, "photo", getPath());
+        saveDraft();
         finishActivity();
     }
 
@@ -301,15 +292,7 @@
             public void onClick(View view) {
                 // Writes "" instead of removing keys. initData treats "" like a missing value, so
                 // the layout defaults come back next time.
-                DataUtil.setStringData(activity, "title", "");
-                DataUtil.setStringData(activity, "content", "");
-                DataUtil.setStringData(activity, "topicName", "");
-                DataUtil.setStringData(activity, "cicleName", "");
-                DataUtil.setStringData(activity, "locationName", "");
-                DataUtil.setStringData(activity, "friendName", "");
-                DataUtil.setStringData(activity, "coverimg", "");
-                clearDraftChoices();
-                DataUtil.setStringData(activity, "photo", "");
+                clearDraft();
                 alertDialog.dismiss();
                 finishActivity();
                 EventBus.getDefault().post(new EventBusBean());
@@ -321,15 +304,10 @@
             @Override
             public void onClick(View view) {
                 // Uses the same keys as gotoClick, so initData restores a draft saved from either
-                // path.
-                DataUtil.setStringData(activity, "title", etTitle.getText().toString());
-                DataUtil.setStringData(activity, "content", etContent.getText().toString());
-                DataUtil.setStringData(activity, "topicName", tvTopicname.getText().toString());
-                DataUtil.setStringData(activity, "cicleName", tvCirclename.getText().toString());
-                DataUtil.setStringData(activity, "locationName", tvLocationnname.getText().toString());
-                DataUtil.setStringData(activity, "friendName", tvFriendname.getText().toString());
-                saveDraftChoices();
-                DataUtil.setStringData(activity, "photo", getPath());
+                // path. The dialog is dismissed before the screen closes so its window does not
+                // outlive the activity.
+                saveDraft();
+                alertDialog.dismiss();
                 finishActivity();
                 EventBus.getDefault().post(new EventBusBean());
             }
@@ -403,6 +381,70 @@
     }
 
     /**
+     * Saves the draft the way both gotoClick and the dialog's enter button do. It stores the texts
+     * and labels as shown, the picked ids and place through saveDraftChoices, and the compression
+     * folder under "photo". The chosen media list itself is not stored. The key "cicleName" must
+     * keep this spelling, because initData reads that same key.
+     */
+    private void saveDraft() {
+        DataUtil.setStringData(activity, "title", etTitle.getText().toString());
+        DataUtil.setStringData(activity, "content", etContent.getText().toString());
+        DataUtil.setStringData(activity, "topicName", tvTopicname.getText().toString());
+        DataUtil.setStringData(activity, "cicleName", tvCirclename.getText().toString());
+        DataUtil.setStringData(activity, "locationName", tvLocationnname.getText().toString());
+        DataUtil.setStringData(activity, "friendName", tvFriendname.getText().toString());
+        saveDraftChoices();
+        DataUtil.setStringData(activity, "photo", getPath());
+    }
+
+    /**
+     * Writes "" to every draft key, including the picked ids, as the dialog's cancel button and
+     * putSuccess both need.
+     */
+    private void clearDraft() {
+        DataUtil.setStringData(activity, "title", "");
+        DataUtil.setStringData(activity, "content", "");
+        DataUtil.setStringData(activity, "topicName", "");
+        DataUtil.setStringData(activity, "cicleName", "");
+        DataUtil.setStringData(activity, "locationName", "");
+        DataUtil.setStringData(activity, "friendName", "");
+        DataUtil.setStringData(activity, "coverimg", "");
+        clearDraftChoices();
+        DataUtil.setStringData(activity, "photo", "");
+    }
+
+    /**
+     * Tells whether leaving now would lose something the draft can keep: a title or content that
+     * is not blank after trimming, or a picked topic, circle, friend or place. Media alone do not
+     * count, because the draft does not store them.
+     */
+    private boolean hasDraftWork() {
+        return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !TextUtils.isEmpty(topicId)
+                || !TextUtils.isEmpty(circleId)
+                || !TextUtils.isEmpty(friendId)
+                || !TextUtils.isEmpty(locations);
+    }
+
+    /**
+     * Leaves the screen from btn_back or the system back key. With nothing the draft could keep it
+     * finishes and posts an EventBusBean as before. Otherwise it asks through initDialog whether
+     * to keep the draft, and shows at most one such prompt at a time.
+     */
+    private void leaveScreen() {
+        if (!hasDraftWork()) {
+            finishActivity();
+            EventBus.getDefault().post(new EventBusBean());
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        initDialog();
+    }
+
+    /**
      * Returns the Luban image folder under external storage after trying to create it. The same
      * path comes back whether or not mkdirs created anything, for example when the folder already
      * exists.
@@ -507,6 +549,15 @@
     }
 
 
+    /**
+     * The system back key goes through the same prompt as btn_back, so a composed post is not
+     * dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
     @OnClick({R.id.btn_back, R.id.rt_circle, R.id.rt_topic, R.id.btn_save, R.id.rt_py, R.id.rt_location})
     public void onViewClicked(View view) {
         // Runs for every bound click, not only btn_save, so UPloadSuccess sends the title and
@@ -515,9 +566,9 @@
         content = etContent.getText().toString().trim();
         switch (view.getId()) {
             case R.id.btn_back:
-                // Back finishes without saving the draft and then posts an EventBusBean.
-                finishActivity();
-                EventBus.getDefault().post(new EventBusBean());
+                // Back asks whether to keep the draft when there is something to keep, and
+                // otherwise finishes and posts an EventBusBean as before.
+                leaveScreen();
                 break;
             case R.id.btn_save:
                 Log.e("TAG", "onViewClicked: "+content+"=="+type+"==="+circleId+"=="+path+"==="+topicId );
@@ -589,15 +640,7 @@
     public void putSuccess(PutDynamicBean bean) {
         Log.e("TAG", "putSuccess: "+bean.toString());
         makeText("发布成功");
-        DataUtil.setStringData(activity, "title", "");
-        DataUtil.setStringData(activity, "content", "");
-        DataUtil.setStringData(activity, "topicName", "");
-        DataUtil.setStringData(activity, "cicleName", "");
-        DataUtil.setStringData(activity, "locationName", "");
-        DataUtil.setStringData(activity, "friendName", "");
-        DataUtil.setStringData(activity, "coverimg", "");
-        clearDraftChoices();
-        DataUtil.setStringData(activity, "photo", "");
+        clearDraft();
         finishActivity();
         MainUI.getTabUI().setTab(0);
         EventBus.getDefault().post(new EventBusBean());
